The watch-recommendation event and the recommended-title impression both describe the player that was running before the recommendations screen, but each action gathers that description for itself from the activity's intent. The two copies can drift apart, so the same session could end up reported with different page paths or titles. Every action also converts its argument and returns on its own.

Please restructure this class so the previous player's details are defined once and both events draw on them, leaving each action with only its own work. Launches, the values sent and their order must stay as they are.

RecommendedTitlesActionLambda serves three actions through one selector. Selector 0 plays the picked asset and then tracks a RecommendedTitlesWatchRecommendationEvent, selector 1 opens the asset through CdpLauncher, and everything else reports a RecommendedTitleImpressionEvent. RecommendedTitlesActivity constructs it with 0, 1 and 2, and passes the asset id to invoke each time. The two tracking branches contain the same three reads from activity.intent: the previous asset id, the previous title and the previous session id. Both then wrap the asset id in TrackingPageNames.playerPath and pass five arguments in the same order.

That repetition is the weakness. The events are only useful together if they describe the previous player identically, because one says which title was shown and the other says which title was chosen. Today nothing ties them to each other except that two blocks of code happen to match. If someone changes how the page path is built in the play branch and misses the impression branch, both still compile and the mismatch only shows up in the tracking data. The cast of p1 to String and the return of Unit are also written three times, although neither depends on the selector.

I want three private properties on the class, previousAssetTitle, previousSessionId and previousPlayerPath, each with a getter that reads activity.intent. The last one also contains the call to playerPath, so the rule that the page path names the earlier asset and not the picked one is defined in a single place. The branches then supply only the event type and the picked or shown assetId. The cast moves to the top of invoke and one return Unit follows the when, which lets the selector 1 branch shrink to its single launch call.

A small holder class for the three values would be the obvious alternative, but it would have to spell out the types and nullability of what the activity's accessors return. Getters with inferred types pass on exactly what the accessors give, so I don't have to assume anything about them. I also prefer getters to values initialised at construction. The present code reads the intent inside invoke, and a stored value would keep the old details if an instance outlived a change of the activity's intent. With getters, the play branch also still reads the intent after the player launch, as it does now.

The session id fills two separate event fields. I keep a local trackingId in both branches, so it is read once per event and the two fields visibly hold the same value. The order of the intent reads does change: the session id now comes first, then the asset id for the path, then the title. These are probably plain lookups of intent extras, in which case the order has no effect, but it is worth confirming in the activity's accessors.

Take an intent carrying asset id "a1", title "News" and session id "s9", with "b2" as the argument. Under the present lines selector 0 builds its event from playerPath("a1"), "s9", "s9", "News" and "b2". Under the new lines previousPlayerPath evaluates the same playerPath("a1"), trackingId is "s9" and previousAssetTitle is "News", so the event receives the same five arguments. Selector 2 with the same input gives the impression event those same five values, before and after.

Moving the cast does not alter failures. All three branches cast p1 as their first statement, so an argument that is not a String already throws ClassCastException before anything is launched or tracked, and it still will. Any selector other than 0 or 1 continues to report an impression, since the else branch stays. The impression also still passes through impressionCache.filterNewImpressions, and only the filtered result goes to trackImpressionEvents.

A test should pin the five event arguments for selectors 0 and 2 against one intent, using distinct values for the previous asset and the picked one so that a swap is caught. It should also check that selector 1 only launches and tracks nothing, and that invoke returns Unit for all three selectors.

@@ -15,10 +15,21 @@
 import timber.log.Timber
 
 class RecommendedTitlesActionLambda(val activity: RecommendedTitlesActivity, val selector: Int) : Function1<Any, Any> {
+    // Details of the player that ran before this screen, shared by both tracking events. They are
+    // read from the activity's current intent on each access.
+    private val previousAssetTitle
+        get() = RecommendedTitlesActivity.getPreviousPlayingAssetTitle(activity.intent)
+
+    private val previousSessionId
+        get() = RecommendedTitlesActivity.getPreviousPlayerSessionId(activity.intent)
+
+    private val previousPlayerPath
+        get() = TrackingPageNames.playerPath(RecommendedTitlesActivity.getPreviousPlayingAssetId(activity.intent))
+
     override fun invoke(p1: Any): Any {
+        val assetId = p1 as String
         when (selector) {
             0 -> {
-                val assetId = p1 as String
                 Timber.d("Playing asset $assetId")
                 // The launch is tagged with the /recommendations panel source, and playback is
                 // launched before the event is tracked.
@@ -29,41 +40,33 @@
                     false,
                     PagePanelSource.fromPath("/recommendations")
                 )
-                val playingAssetId = RecommendedTitlesActivity.getPreviousPlayingAssetId(activity.intent)
-                val playingAssetTitle = RecommendedTitlesActivity.getPreviousPlayingAssetTitle(activity.intent)
                 // trackingId fills two separate event fields with the same value. Title and page
                 // name come from the intent, not from assetId.
-                val trackingId = RecommendedTitlesActivity.getPreviousPlayerSessionId(activity.intent)
+                val trackingId = previousSessionId
                 // The page path names the asset that was playing before, not the one just picked,
                 // which goes in as the last field.
                 activity.trackingManager.trackEvent(
                     RecommendedTitlesEvent.RecommendedTitlesWatchRecommendationEvent(
-                        TrackingPageNames.playerPath(
-                            playingAssetId
-                        ), trackingId, trackingId, playingAssetTitle, assetId
+                        previousPlayerPath, trackingId, trackingId, previousAssetTitle, assetId
                     )
                 )
-                return Unit
             }
-            1 -> {
-                val assetId = p1 as String
-                CdpLauncher.launch(activity, assetId)
-                return Unit
-            }
+            1 -> CdpLauncher.launch(activity, assetId)
             else -> {
                 // Here assetId is the title being shown, not one being played.
-                val assetId = p1 as String
-                val playingAssetId = RecommendedTitlesActivity.getPreviousPlayingAssetId(activity.intent)
-                val playingAssetTitle = RecommendedTitlesActivity.getPreviousPlayingAssetTitle(activity.intent)
-                val trackingId = RecommendedTitlesActivity.getPreviousPlayerSessionId(activity.intent)
+                val trackingId = previousSessionId
                 // The single impression goes through the activity's impressionCache first, and
                 // only what filterNewImpressions returns is sent.
                 val filterNewImpressions = activity.impressionCache.filterNewImpressions(
-                    listOf(ImpressionEvent.RecommendedTitleImpressionEvent(TrackingPageNames.playerPath(playingAssetId), trackingId, trackingId, playingAssetTitle, assetId))
+                    listOf(
+                        ImpressionEvent.RecommendedTitleImpressionEvent(
+                            previousPlayerPath, trackingId, trackingId, previousAssetTitle, assetId
+                        )
+                    )
                 )
                 activity.trackingManager.trackImpressionEvents(filterNewImpressions)
-                return Unit
             }
         }
+        return Unit
     }
 }
